Editing medication cards goes wrong when more than one card is in play. All cards share one list field and one set of status views, and editCommonSuccess writes into whichever card touched them last. If a user opens or confirms a second card before the first card's products come back, the first response fills the second card's list and redraws its status. A response that arrives after its card has switched mode can also put the editable adapter into the read-only list.

Each response should reach only the card of its own category, and only while that card is still waiting for that kind of response.

Today every card built in resultSuccess assigns the single field lv_medication_list. The edit button reassigns it to the editable list, and the confirm button reassigns it to a fresh read-only list. The confirm button also points copyTextView, copyLineView and copyImageView at its own card. editCommonSuccess then writes into those fields without looking at which category the response belongs to. It does receive sdisease, but it uses it only to pick an adapter class and to decide whether to flag 误区 names. So the target of a response is decided by the order of clicks, not by the request that produced it.

Take two cards, 降糖或胰岛素 and 降脂. Suppose the user taps edit on 降糖或胰岛素 and then on 降脂 before the first request returns. Both requests go out with CHANGE. lv_medication_list now points at the 降脂 edit list. The 降糖或胰岛素 response arrives and puts a TreeJTYMedicationAdapter into the 降脂 card. The 降脂 response then overwrites it with a TreeMedicationAdapter. The 降糖或胰岛素 card's edit list stays empty.

The confirm path fails the same way. Suppose the user confirms 降脂 and then confirms 降糖或胰岛素 before the 降脂 answer comes in. The copy fields and the list then belong to 降糖或胰岛素, so the late 降脂 response shows 降脂's used products under the 降糖或胰岛素 heading. It also sets that card's icon and label to 正在服用 or 未录入 according to 降脂's data.

There is a second, smaller hazard within one card. If the user taps edit and then confirm quickly, the CHANGE response can arrive after the read-only list has been swapped in. It then installs an editable adapter where the read-only TreeRelativeMedicationAdapter belongs.

The ordering of the confirm handler is also fragile. It calls clickRequestData with CHANGE_CONFIRM before it assigns the copy fields. If the presenter ever answered synchronously, the very first confirm would reach editCommonSuccess with copyLineView still null. The presenter is probably asynchronous, so this is unlikely to happen in practice, but the state a response relies on should be in place before the request leaves.

The root cause is that the card state lives in fragment-wide fields rather than per card. The code already shows the pattern that fixes this. The image grids keep per-category state in the adapters and lists maps, keyed by category name. clickRequestData receives medicationtype, and the category name that editCommonSuccess compares against 降糖或胰岛素 is almost certainly that same value echoed back. I still want to check the presenter to confirm it passes the name through unchanged. That makes the category name the natural routing key for responses too.

So I will replace lv_medication_list and the three copy fields with a small nested holder, MedicationCard. It holds the card's status icon, divider and label, which are final because they never change for a card. It also holds a mutable listView that follows the layout swaps, and a pendingType recording the last request the card sent. The holders live in a HashMap keyed by category, filled in resultSuccess as each card is built. The listeners capture the card as a final local, so the edit and confirm handlers update their own card rather than a shared field. Both handlers set pendingType before calling clickRequestData.

editCommonSuccess first looks up the card for sdisease. It returns early if there is no card or if card.pendingType differs from the incoming type. Otherwise the existing branches run unchanged, except that they write through the card. I considered simply swapping the copy fields for a map lookup without tracking the mode. That would fix the cross-card routing but not the late CHANGE response landing in a read-only list. The mode check costs one int per card and closes both gaps.

A fresh card starts at NO_REQUEST, which is -1. Any response for a card that has not asked for anything is dropped. The constants' comment says that any type other than CHANGE or CHANGE_CONFIRM makes editCommonSuccess do nothing. That stays true: pendingType only ever holds CHANGE, CHANGE_CONFIRM or -1, and a -1 response that slips past the check matches neither branch.

The status drawing appears twice, in the initial card state and in the CHANGE_CONFIRM branch, with the same icons, divider visibility and the texts 正在服用 and 未录入. Since both now act on a card, I will move that into one helper that takes the card and a taking flag, so the two paths cannot drift apart. In resultSuccess the helper runs before removeAllViews on rL_medication_list instead of after. Those touch different views, so the order does not matter.

The CHANGE_CONFIRM branch keeps its behaviour for the card it reaches. An empty used list marks the card 未录入, hides the divider and installs no adapter. A non-empty list still flags the names returned by showMistakeDialog with setWuqu before building the TreeRelativeMedicationAdapter. The initial path still uses getmNames.

There are edge cases to think through. If resultSuccess runs again and draws a category a second time, put replaces the entry, so responses go to the newest card for that category. That matches the old behaviour of writing to the most recently built list. If the user re-enters edit mode before a confirm response arrives, pendingType is CHANGE and the late CHANGE_CONFIRM answer is dropped. The status then keeps its previous look until the next confirm, which is better than redrawing it from stale data. A response whose sdisease matches no card used to be written into whatever list was last built; now it is ignored. That is not the only difference a caller of editCommonSuccess could notice, since a response whose type does not match its card's pendingType is now dropped too.

The header comment, the field comments and the comment above the confirm listener all describe lv_medication_list and the copy fields, so they need rewriting. Existing code that constructs the fragment with new MVPTreeMedicationFragment<>() is unaffected. The public CHANGE and CHANGE_CONFIRM constants and all overridden signatures stay as they are, and only private fields disappear.

A test should pin down four things. First, calling editCommonSuccess on a freshly constructed fragment with any category does nothing and does not throw. Second, with two cards pending CHANGE, each response lands in its own card's list with the adapter class chosen by its category. Third, a CHANGE response that arrives after that card has sent CHANGE_CONFIRM leaves the read-only list untouched. Fourth, a CHANGE_CONFIRM response with no used products sets only its own card's label to 未录入.

@@ -3,9 +3,10 @@
  * lets a role-1 user edit a category and attach gallery images to it. initView binds the views and
  * asks the presenter for data, and resultSuccess then builds one collapsible disease header plus
  * one card per category inside ll_tree_medication. Editing a card calls clickRequestData with
- * CHANGE or CHANGE_CONFIRM, and editCommonSuccess fills whichever list lv_medication_list last
- * pointed to. Picked images are kept per category in adapters and lists, keyed by backDiseaseName
- * across the gallery round trip to onActivityResult.
+ * CHANGE or CHANGE_CONFIRM, and editCommonSuccess routes each response by its category name to
+ * that category's card, dropping responses that no longer match the card's mode. Picked images
+ * are kept per category in adapters and lists, keyed by backDiseaseName across the gallery round
+ * trip to onActivityResult.
  */
 package com.pellator.tygj.fragment.medication;
 
@@ -68,10 +69,11 @@
     private MedicationPresenter medicationPresenter;
 
     /**
-     * Shared across all cards and reassigned whenever a card is built, enters edit mode or
-     * confirms, so editCommonSuccess always writes into the most recently inflated list.
-     */
-    private MyListView lv_medication_list;
+     * One entry per category card, keyed by the category name that clickRequestData sends and
+     * editCommonSuccess receives back as sdisease. A later resultSuccess replaces the entry for a
+     * category it draws again.
+     */
+    private HashMap<String, MedicationCard> cards = new HashMap<>();
 
     /**
      * Change-type codes that go out through clickRequestData and come back as editCommonSuccess's
@@ -80,12 +82,28 @@
     public static final int CHANGE = 0;
     public static final int CHANGE_CONFIRM = 1;
     /**
-     * The status icon, divider and label of the card whose edit was last confirmed; the
-     * CHANGE_CONFIRM branch of editCommonSuccess redraws these.
-     */
-    private ImageView copyImageView;
-    private View copyLineView;
-    private TextView copyTextView;
+     * Marks a card that has not sent a request yet, so every response for it is dropped.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The views of one category card that editCommonSuccess redraws. listView is replaced whenever
+     * the card swaps between its read-only and editable layouts, and pendingType records which
+     * request the card last sent, so a late response for the other mode is ignored.
+     */
+    private static class MedicationCard {
+        final ImageView takeImageView;
+        final View lineView;
+        final TextView takeTextView;
+        MyListView listView;
+        int pendingType = NO_REQUEST;
+
+        MedicationCard(ImageView takeImageView, View lineView, TextView takeTextView) {
+            this.takeImageView = takeImageView;
+            this.lineView = lineView;
+            this.takeTextView = takeTextView;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,31 +118,33 @@
 
     @Override
     public void editCommonSuccess(List<ProductProperty> productPropertylist, int type, String sdisease) {
+        // Each response goes only to the card of its own category, and only while that card still
+        // waits for this type. A response for an unknown category, or one that arrives after its
+        // card has switched mode, is dropped so it cannot fill another card's list or put an
+        // editable adapter into a read-only list.
+        MedicationCard card = cards.get(sdisease);
+        if (card == null || card.pendingType != type) {
+            return;
+        }
         // In edit mode the adapter depends on the category name: one adapter for 降糖或胰岛素, one for
         // 降脂, and a general adapter for every other category.
         if (type == CHANGE) { //切换至可选产品
             if ("降糖或胰岛素".equals(sdisease)) { //降糖或胰岛素
                 TreeJTYMedicationAdapter farAdapter = new TreeJTYMedicationAdapter(getActivity(), productPropertylist);
-                lv_medication_list.setAdapter(farAdapter);
+                card.listView.setAdapter(farAdapter);
             } else if ("降脂".equals(sdisease)) { //降脂
                 TreeMedicationAdapter farAdapter = new TreeMedicationAdapter(getActivity(), productPropertylist);
-                lv_medication_list.setAdapter(farAdapter);
+                card.listView.setAdapter(farAdapter);
             } else {
                 TreeMedicationAdapterNew farAdapter = new TreeMedicationAdapterNew(getActivity(), productPropertylist);
-                lv_medication_list.setAdapter(farAdapter);
+                card.listView.setAdapter(farAdapter);
             }
         } else if (CHANGE_CONFIRM == type) {//完成切换
             // Shows only the products whose getUsed() is true; an empty result marks the card as
             // 未录入 and hides its divider, and leaves the list contents unchanged.
             ArrayList<ProductProperty> productPropertiesUsed = getUsedProductProperties(productPropertylist);
-            if (productPropertiesUsed.size() == 0) { //没有正在服用的药物
-                copyLineView.setVisibility(View.GONE);
-                copyImageView.setBackground(getResources().getDrawable(R.drawable.ic_medication_notake_true));
-                copyTextView.setText("未录入");
-            } else {  //正在服用的药物
-                copyLineView.setVisibility(View.VISIBLE);
-                copyImageView.setBackground(getResources().getDrawable(R.drawable.ic_medication_take_true));
-                copyTextView.setText("正在服用");
+            showTakeState(card, productPropertiesUsed.size() > 0);
+            if (productPropertiesUsed.size() > 0) {  //正在服用的药物
                 MedicationUtil medicationUtil = new MedicationUtil();
                 if ("降糖或胰岛素".equals(sdisease)) {
                     // For the 降糖或胰岛素 category, every used product whose name appears in the
@@ -143,7 +163,7 @@
                     }
                 }
                 TreeRelativeMedicationAdapter farAdapter = new TreeRelativeMedicationAdapter(getActivity(), productPropertiesUsed);
-                lv_medication_list.setAdapter(farAdapter);
+                card.listView.setAdapter(farAdapter);
             }
         }
     }
@@ -276,7 +296,10 @@
             // The read-only list layout is inflated here but attached only when the category has
             // used products; otherwise rL_medication_list keeps the contents from its own layout.
             View projectLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_medications_defaultshow, rL_medication_list, false);
-            lv_medication_list = (MyListView) projectLayout.findViewById(R.id.lv_medication_list);
+            // Registers this card under its category so editCommonSuccess can find its own views.
+            final MedicationCard card = new MedicationCard(iv_medication_take, v_below_changeline, tv_medication_take);
+            card.listView = (MyListView) projectLayout.findViewById(R.id.lv_medication_list);
+            cards.put(medicationtype, card);
             tv_medication_type.setText("【" + medicationtype + "】类药物");
             // Edit mode hides the edit button, swaps in the editable layout with its image grid,
             // and requests the category's products with CHANGE so editCommonSuccess fills the new
@@ -287,26 +310,26 @@
                     rl_medication_edit.setVisibility(View.GONE);
                     rL_medication_list.removeAllViews();
                     View editLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_my_medications, rL_medication_list, false);
-                    lv_medication_list = (MyListView) editLayout.findViewById(R.id.lv_medication_list);
+                    card.listView = (MyListView) editLayout.findViewById(R.id.lv_medication_list);
                     TextView tv_medication_change_confirm = (TextView) editLayout.findViewById(R.id.tv_medication_change_confirm);
                     setPhotoModel(editLayout, medicationtype);
+                    // Set before the request so the response is accepted however soon it arrives.
+                    card.pendingType = CHANGE;
                     medicationPresenter.clickRequestData(medicationtype, CHANGE);
 
                     rL_medication_list.addView(editLayout);
-                    // Confirm restores the read-only layout, points lv_medication_list and the
-                    // copy fields at this card, and requests the products again with
-                    // CHANGE_CONFIRM.
+                    // Confirm restores the read-only layout, points this card's listView at it,
+                    // and requests the products again with CHANGE_CONFIRM; the status views the
+                    // response redraws are this card's own.
                     tv_medication_change_confirm.setOnClickListener(new View.OnClickListener() { //完成
                         @Override
                         public void onClick(View v) {
                             rl_medication_edit.setVisibility(View.VISIBLE);
                             rL_medication_list.removeAllViews();
                             View projectLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_medications_defaultshow, rL_medication_list, false);
-                            lv_medication_list = (MyListView) projectLayout.findViewById(R.id.lv_medication_list);
+                            card.listView = (MyListView) projectLayout.findViewById(R.id.lv_medication_list);
+                            card.pendingType = CHANGE_CONFIRM;
                             medicationPresenter.clickRequestData(medicationtype, CHANGE_CONFIRM);
-                            copyTextView = tv_medication_take;
-                            copyLineView = v_below_changeline;
-                            copyImageView = iv_medication_take;
                             rL_medication_list.addView(projectLayout);
                         }
                     });
@@ -316,17 +339,11 @@
             // Builds the initial card state from the same used-product filter that the
             // CHANGE_CONFIRM branch applies.
             ArrayList<ProductProperty> productPropertiesUsed = getUsedProductProperties(productProperties);
-            if (productPropertiesUsed.size() == 0) { //没有正在服用的药物
-                v_below_changeline.setVisibility(View.GONE);
-                iv_medication_take.setBackground(getResources().getDrawable(R.drawable.ic_medication_notake_true));
-                tv_medication_take.setText("未录入");
-            } else {  //正在服用的药物
+            showTakeState(card, productPropertiesUsed.size() > 0);
+            if (productPropertiesUsed.size() > 0) {  //正在服用的药物
                 // Clears the default contents before inserting the read-only list of used
                 // products.
                 rL_medication_list.removeAllViews();
-                v_below_changeline.setVisibility(View.VISIBLE);
-                iv_medication_take.setBackground(getResources().getDrawable(R.drawable.ic_medication_take_true));
-                tv_medication_take.setText("正在服用");
                 //额外显示误区的药物
                 if ("降糖或胰岛素".equals(medicationtype)) {
                     MedicationUtil medicationUtil = new MedicationUtil();
@@ -344,7 +361,7 @@
                     }
                 }
                 TreeRelativeMedicationAdapter farAdapter = new TreeRelativeMedicationAdapter(getActivity(), productPropertiesUsed);
-                lv_medication_list.setAdapter(farAdapter);
+                card.listView.setAdapter(farAdapter);
                 rL_medication_list.addView(projectLayout);
             }
 
@@ -362,6 +379,22 @@
             }
         }
         return productPropertiesUsed;
+    }
+
+    /**
+     * Draws a card's status: the taking icon, a visible divider and 正在服用 when taking is true,
+     * otherwise the not-taking icon, a hidden divider and 未录入.
+     */
+    private void showTakeState(MedicationCard card, boolean taking) {
+        if (taking) {
+            card.lineView.setVisibility(View.VISIBLE);
+            card.takeImageView.setBackground(getResources().getDrawable(R.drawable.ic_medication_take_true));
+            card.takeTextView.setText("正在服用");
+        } else {
+            card.lineView.setVisibility(View.GONE);
+            card.takeImageView.setBackground(getResources().getDrawable(R.drawable.ic_medication_notake_true));
+            card.takeTextView.setText("未录入");
+        }
     }
 
     /**
